The screen that plays the sheng sounds keeps two hand-kept lists that must agree: one in onCreate that looks up the 21 images, and a long switch in onClick that maps each image to its clip. Adding, moving or renaming a letter means editing both, and nothing checks that they match. If a view ever reaches onClick without a case, it plays resource 0 and probably crashes instead of doing nothing. Each image and its clip should be listed once, in one place. A view without a clip should be ignored. Every existing tap must keep playing the same clip.

The activity does one simple job. It shows a grid of sheng images and plays a raw clip when one is tapped. The pairing between images and clips is spread over two places. onCreate fills imgSheng slot by slot with 21 findViewById calls, from R.id.b through R.id.r, and then loops over the array to set this activity as the click listener. onClick then ignores that array completely. It reads v.getId() and runs a 21-case switch that assigns snd one R.raw constant per id, then calls playSound(snd).

The real weakness is that these two lists are independent. Nothing ties imgSheng[17] to R.id.zh to R.raw.zhi1 except the maintainer's care. The comments already admit the coupling. One says all 21 slots must be set because the loop calls a method on every entry. The javadoc on imgSheng says only the registration loop reads the array, while onClick goes by view id.

Suppose an image is added to the layout and to the array but not to the switch. It gets a listener, its tap falls through the switch, and snd stays 0. playSound then passes 0 to MediaPlayer.create. That is no valid raw resource, so the call probably throws or returns null, and mPlayer.start() fails either way. The reverse mistake is quieter: a case in the switch with no array entry is just dead code, and the image never responds. The array is also sized by the literal 21, a third copy of the count.

I want one table where each row is a view id together with the clip it plays. Everything else should be derived from it. A static final int[][] with 21 two-element rows fits the file's plain style. It needs no new import and no new class, and the rows can sit in layout order with the letters readable at a glance.

The comment about three clips being shared with other screens (ssi1 for S, sshi1 for Sh, ri1 for R1) belongs with the rows now, so it moves into the table's javadoc. imgSheng becomes new ImageView[SOUNDS.length]. The static table is initialised before any instance field, so that expression is safe.

For registration, onCreate walks the table. For each row it looks up the image by the row's view id, stores it in imgSheng at the same index, and sets the listener. That keeps imgSheng filled in the same order as today, b at 0 through r at 20, in case anything later relies on the indices.

The more interesting choice is how onClick gets from a view back to its clip. I see two options. The first is to keep reading v.getId() and scan the table for a matching row. The second is to attach the clip to the view once, as its tag, when it is registered, and have onClick read the tag. The scan keeps onClick tied to ids, and it needs a not-found branch anyway. The tag is set in the same loop that sets the listener, so a view cannot get one without the other. That is exactly the invariant the two lists fail to guarantee today.

onClick then shrinks to reading v.getTag(). If the tag is an Integer, it calls playSound with it. Anything else is ignored. That is the sane outcome for a view that carries no clip, and it replaces the current fall-through to resource 0.

Setting the tag does overwrite any tag the layout might give these images. I doubt the sheng layout sets android:tag on them, since nothing in this class reads tags today, but that is worth checking. Another option would be a separate SparseIntArray keyed by id. That would need an import and would bring back a second structure to keep in step with the first, so I prefer the tag.

Two example taps show what changes and what does not. Tapping the image with id R.id.sh today goes through the switch to snd = R.raw.sshi1 and then playSound(R.raw.sshi1). Under the table, row 19 is { R.id.sh, R.raw.sshi1 }. imgSheng[19] is that image, and its tag is R.raw.sshi1, so onClick calls playSound(R.raw.sshi1), the same clip as before. Tapping R.id.j today gives R.raw.ji1. In the table it is row 11, { R.id.j, R.raw.ji1 }, so the result is again identical.

The one observable difference is for a view that has this activity as its listener but has no clip. Today it would reach playSound(0). Afterwards it does nothing. Within this class every listener is set in the same loop that sets the tag, so that case only arises if other code starts reusing the listener.

I need to carry every pairing over exactly, including the odd ones. R.id.s maps to ssi1, not si1, and R.id.sh maps to sshi1. R.id.j, q and x use ji1, qi1 and xi1, while b, p, m and f use the -o1 clips and d, t, n, l, g, k and h use the -e1 clips. I will copy each row from its switch case rather than retype the pattern.

Several comments become false and must change. The class comment at the top says onClick maps the view id to a clip. The javadoc on imgSheng says onClick goes by view id. The "All 21 slots" note in onCreate and the "Kept at 0" note on snd no longer apply once both lists and snd are gone. playSound and onDestroy are untouched, along with their comments, and the single-player handling stays as it is.

The test refers to this screen only by its class name, matching "Sheng" as a string, so nothing there depends on the fields or the switch. A useful test would check a few things. The table has 21 rows with no repeated view id. Every image in the sheng layout gets a listener whose tag equals the clip named in its row. onClick on a view with no Integer tag does not create a MediaPlayer. A spot check such as R.id.s still playing R.raw.ssi1 would pin the shared-clip rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheng layout with 21 tappable images and a banner ad, and plays a raw clip for each
- * image. onCreate sets the layout, loads the ad, looks up the images and makes this activity their
- * click listener. onClick maps the view id to a clip, and playSound swaps the single MediaPlayer
- * held in mPlayer, which onDestroy releases.
+ * image. One table pairs each image id with its clip; onCreate sets the layout, loads the ad, and
+ * for every row looks up the image, tags it with its clip and makes this activity its click
+ * listener. onClick plays the tagged clip, and playSound swaps the single MediaPlayer held in
+ * mPlayer, which onDestroy releases.
  */
 package com.my.pinen;
 
@@ -17,12 +18,45 @@
 
 public class Sheng extends Activity implements View.OnClickListener {
 	
+	/**
+	 * One row per image, in layout order: the view id and the raw clip it plays. This is the only
+	 * place an image is paired with its clip. Three rows reuse clips played by other screens:
+	 * ssi1 (S), sshi1 (Sh) and ri1 (R1), so replacing one of those files changes both screens.
+	 */
+	private static final int[][] SOUNDS = {
+		{ R.id.b, R.raw.bo1 },
+		{ R.id.p, R.raw.po1 },
+		{ R.id.m, R.raw.mo1 },
+		{ R.id.f, R.raw.fo1 },
+
+		{ R.id.d, R.raw.de1 },
+		{ R.id.t, R.raw.te1 },
+		{ R.id.n, R.raw.ne1 },
+		{ R.id.l, R.raw.le1 },
+
+		{ R.id.g, R.raw.ge1 },
+		{ R.id.k, R.raw.ke1 },
+		{ R.id.h, R.raw.he1 },
+		{ R.id.j, R.raw.ji1 },
+
+		{ R.id.q, R.raw.qi1 },
+		{ R.id.x, R.raw.xi1 },
+		{ R.id.z, R.raw.zi1 },
+		{ R.id.c, R.raw.ci1 },
+
+		{ R.id.s, R.raw.ssi1 },
+		{ R.id.zh, R.raw.zhi1 },
+		{ R.id.ch, R.raw.chi1 },
+		{ R.id.sh, R.raw.sshi1 },
+
+		{ R.id.r, R.raw.ri1 },
+	};
+
 	private MediaPlayer mPlayer;
 	/**
-	 * 21 entries, one per image; only the registration loop reads it, while onClick goes by view
-	 * id.
+	 * One entry per row of SOUNDS, at the same index; filled by the registration loop in onCreate.
 	 */
-	private final ImageView[] imgSheng = new ImageView[21];
+	private final ImageView[] imgSheng = new ImageView[SOUNDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,116 +66,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         
-        // All 21 slots must be set, because the loop below calls a method on every entry.
-        imgSheng[0] = findViewById(R.id.b);
-        imgSheng[1] = findViewById(R.id.p);
-        imgSheng[2] = findViewById(R.id.m);
-        imgSheng[3] = findViewById(R.id.f);
-        
-        imgSheng[4] = findViewById(R.id.d);
-        imgSheng[5] = findViewById(R.id.t);
-        imgSheng[6] = findViewById(R.id.n);
-        imgSheng[7] = findViewById(R.id.l);
-        
-        imgSheng[8] = findViewById(R.id.g);
-        imgSheng[9] = findViewById(R.id.k);
-        imgSheng[10] = findViewById(R.id.h);
-        imgSheng[11] = findViewById(R.id.j);
-                
-        imgSheng[12] = findViewById(R.id.q);
-        imgSheng[13] = findViewById(R.id.x);
-        imgSheng[14] = findViewById(R.id.z);
-        imgSheng[15] = findViewById(R.id.c);
-           
-        imgSheng[16] = findViewById(R.id.s);
-        imgSheng[17] = findViewById(R.id.zh);
-        imgSheng[18] = findViewById(R.id.ch);
-        imgSheng[19] = findViewById(R.id.sh);
-             
-        imgSheng[20] = findViewById(R.id.r);
-        
-        for (int i = 0; i < imgSheng.length; i++) {
+        // Each image gets its clip as its tag in the same step as its listener, so every
+        // registered view carries the clip onClick plays.
+        for (int i = 0; i < SOUNDS.length; i++) {
+        	imgSheng[i] = findViewById(SOUNDS[i][0]);
+        	imgSheng[i].setTag(SOUNDS[i][1]);
         	imgSheng[i].setOnClickListener(this);
         }
     }
     
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();  
-		// Kept at 0 only for an id without a case; each of the 21 registered views has one.
-		int snd = 0;
-		
-	    // Three cases reuse clips played by other screens: ssi1 (S), sshi1 (Sh) and ri1 (R1), so
-	    // replacing one of those files changes both screens.
-	    switch (id) {  
-	     case R.id.b:
-	        snd = R.raw.bo1;
-	        break;  
-	     case R.id.p:
-	        snd = R.raw.po1;  
-	        break;  
-	     case R.id.m:
-		    snd = R.raw.mo1;  
-		    break;  
-	     case R.id.f:
-	        snd = R.raw.fo1; 
-	        break;  
-	        
-	     case R.id.d:
-	        snd = R.raw.de1;
-	        break;  
-	     case R.id.t:
-	        snd = R.raw.te1;  
-	        break;  
-	     case R.id.n:
-		    snd = R.raw.ne1;  
-		    break;  
-	     case R.id.l:
-	        snd = R.raw.le1; 
-	        break; 
-	     case R.id.g:
-	        snd = R.raw.ge1;
-	        break;  
-	     case R.id.k:
-	        snd = R.raw.ke1;  
-	        break;  
-	     case R.id.h:
-		    snd = R.raw.he1;  
-		    break;  
-	     case R.id.j:
-	        snd = R.raw.ji1; 
-	        break; 
-	     case R.id.q:
-	        snd = R.raw.qi1;
-	        break;  
-	    case R.id.x:
-	        snd = R.raw.xi1;  
-	        break;  
-	    case R.id.z:
-	        snd = R.raw.zi1;  
-	        break;  
-	    case R.id.c:
-	        snd = R.raw.ci1; 
-	        break; 
-	     case R.id.s:
-	        snd = R.raw.ssi1;
-	        break;  
-	     case R.id.zh:
-	        snd = R.raw.zhi1;  
-	        break;  
-	     case R.id.ch:
-	        snd = R.raw.chi1; 
-	        break;  
-	     case R.id.sh:
-	        snd = R.raw.sshi1;
-	        break; 
-	        
-	      case R.id.r:
-	        snd = R.raw.ri1;  
-	        break;   
-	    }  
-	  
-	    playSound(snd);
+		// Registered images carry their clip as their tag; a view without one plays nothing.
+		Object clip = v.getTag();
+		if (clip instanceof Integer) {
+			playSound((Integer) clip);
+		}
 		
 	}
 
